The new-card result screen can report its outcome more than once. Whenever the fragment comes back to the foreground, the thank-you or failure analytics are logged again. Whenever its view is rebuilt, whether after rotation or on return from the back stack, the SUBMIT event with the reference number is sent again. A quick double tap on the done button can also pass the confirmation to the shared payment view twice. Each fragment should log its outcome events once, surviving recreation, and one done tap per shown view should reach the shared view.

The fragment chooses between its success and failure behaviour with chooseAction in three places. Two of those places send analytics. The third hands a done click to sharedData. The trouble is that those places run on lifecycle callbacks that fire more than once in a fragment's life, and nothing remembers that the work is already done.

The clearest case is onResume. It calls chooseAction with trackThankYou or trackFailure every time it runs. Suppose a fragment was created with isSuccess true and resetPaymentPin false, and the user backgrounds the app and comes back. onResume runs a second time, so "electronic_payment_thankyou" and the "omc_unionpay_eservice_reg_thankyou_view" CDP event are logged again for a registration that happened once. After a failure the same thing repeats the fail view and "omc_unionpay_eservice_reg_failed".

onViewCreated has the same weakness for the SUBMIT event. It builds the product map and calls sendCdpEventWithParams with the reference number, "DL_UPI" and "SUBMIT" every time a view is created. A rotation recreates the fragment and its view. A return from the back stack recreates only the view. Both send SUBMIT again with the same paymentRefNo.

The done button has a narrower version of the problem. onDoneButtonClick goes straight into chooseAction. For a success without a PIN reset that means goBack, and so sharedData.onSuccessConfirmed(). Two taps that land before the shared view has moved the user on call onSuccessConfirmed twice. With resetPaymentPin set, onResetPinConfirmed could run twice, and probably so could whatever it starts. A failed flow could see onFailureConfirmed twice.

For the analytics I want two flags, both kept for the life of the fragment. submitTracked guards the SUBMIT block in onViewCreated. resultTracked guards the chooseAction call in onResume. Each is set just before its events are sent, so the next onViewCreated or onResume sees it and skips.

One combined flag is tempting, but onViewCreated runs before onResume and the two need not come in pairs. If a view were created and the fragment never resumed, one flag set in onResume would let SUBMIT go out again on the next view. A flag set in onViewCreated would stop the thank-you events from ever being logged. Two flags keep the two events independent.

Fields alone survive a back-stack return, because the fragment instance is kept, but a rotation creates a new instance. So the two analytics flags go into the saved instance state in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null. onCreate already reads the arguments there, and it runs before onViewCreated and onResume, so the restored values are in place before either guard is checked. BaseFragment probably inherits onSaveInstanceState from the platform Fragment unchanged, but that still has to be checked. The keys "submitTracked" and "resultTracked" live only in the fragment's own saved state. No server or stored data depends on them.

The done click needs a different lifetime. I don't want it to survive recreation. If the user confirms, goes forward and then comes back to this screen through the back stack, the new view should offer a working done button again. Keeping the guard after that would leave the user with a dead button. So doneHandled is a plain field. onDoneButtonClick checks it first and returns if it is set; otherwise it sets it, disables the clicked view and then runs chooseAction as before. onDestroyView already clears binding, and there I also clear doneHandled so the next view starts fresh. The new view's button is enabled by its fresh inflation, so nothing in onViewCreated has to re-enable it. Disabling the button also gives the user visible feedback that the tap was taken.

With the same example fragment, isSuccess true and resetPaymentPin false, a double tap today calls onSuccessConfirmed twice. With the guard, the first tap sets doneHandled, disables the button and calls onSuccessConfirmed once; the second tap returns at the check. With isSuccess false, the first tap calls onFailureConfirmed and the second does nothing. After a rotation the restored instance has submitTracked and resultTracked true. onViewCreated still sets the refNo text but sends nothing, and onResume returns before chooseAction, so the thank-you events are not repeated.

Some behaviour deliberately stays as it is. The rendering chooseAction in onViewCreated still runs on every view, because a new view must show the icon, titles and button labels again. requireBinding().refNo.setText(this.paymentRefNo) also stays outside the guard for the same reason. The refNo == null fallback, the map building and the event arguments are unchanged inside the guarded block. They are only indented. onCloseClick, the back-handling overrides, Factory and getCardName are untouched, so PaymentNewCardActivity's newInstance call and the getCardName reads in CardNameParams and CardNameMap behave as before. The first display of a fragment sends exactly what it sends today, in the same order.

The comments have to follow the code. The onResume comment now says the analytics run only on the first resume. The comment above the SUBMIT block now says it is sent once per fragment. The javadoc on onDoneButtonClick gains a sentence about the ignored second tap. The new fields get a comment explaining which flags are saved and which is reset with the view.

A test should pin down several things. Moving a fragment to resumed, pausing it and resuming it again logs the thank-you events once. Recreating the fragment, as a rotation would, sends neither SUBMIT nor the onResume events a second time. Two performClick calls on doneButton reach the shared view's confirmation callback once, for each of the three outcomes. After onDestroyView and a new view, a single tap reaches the shared view again.

@@ -40,6 +40,18 @@
     private String paymentRefNo;
     private String cardName;
     private NewCardDoneBinding binding;
+    /**
+     * submitTracked and resultTracked record that the SUBMIT event from onViewCreated and the
+     * outcome events from onResume were sent; both are kept in the saved instance state, so each
+     * is sent once per fragment even across recreation.
+     */
+    private boolean submitTracked;
+    private boolean resultTracked;
+    /**
+     * Set by the first done click on the current view and cleared in onDestroyView, so a second
+     * tap on the same view does not reach the shared view again.
+     */
+    private boolean doneHandled;
 
 
     public static final class Factory {
@@ -168,9 +180,15 @@
     /**
      * Maps the click onto the shared view. On success nothing runs first, then onResetPinConfirmed
      * when resetPaymentPin is set or onSuccessConfirmed otherwise; on failure onFailureConfirmed
-     * runs.
+     * runs. Only the first click on a view is handled; the button is then disabled and further
+     * clicks are ignored.
      */
     private static final void onDoneButtonClick(NewCardResultFragment newCardResultFragment, View view) {
+        if (newCardResultFragment.doneHandled) {
+            return;
+        }
+        newCardResultFragment.doneHandled = true;
+        view.setEnabled(false);
         newCardResultFragment.chooseAction(
                 () -> ignoreClick(),
                 () -> submitCard(newCardResultFragment),
@@ -277,6 +295,11 @@
             this.resetPaymentPin = arguments.getBoolean("resetPaymentPin", this.resetPaymentPin);
             this.cardName = arguments.getString("cardName", "");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps knowing which outcome events were already sent.
+            this.submitTracked = savedInstanceState.getBoolean("submitTracked");
+            this.resultTracked = savedInstanceState.getBoolean("resultTracked");
+        }
     }
 
     @Override
@@ -290,13 +313,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The next view starts with an enabled done button that may be tapped once more.
+        this.doneHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitTracked", this.submitTracked);
+        outState.putBoolean("resultTracked", this.resultTracked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics only: a success logs the thank-you events and a failure the failure events,
-        // while the two middle actions do nothing.
+        // Analytics only, and only on the first resume of this fragment: a success logs the
+        // thank-you events and a failure the failure events, while the two middle actions do
+        // nothing. Later resumes, such as a return from the background, log nothing.
+        if (this.resultTracked) {
+            return;
+        }
+        this.resultTracked = true;
         chooseAction(
                 () -> {
                     return trackThankYou(this);
@@ -369,16 +406,20 @@
                     return renderFailure(this);
                 }
         );
-        // The product code is added only when a card is selected; with none, the event is sent
-        // with an empty map.
-        Map map = new HashMap();
-        if (sharedData.getSelectedCard() != null) {
-            map.put("product", AnalyticsTracker.getCreditCardProductCode(sharedData.getSelectedCard()));
-        }
-        String refNo = this.paymentRefNo;
-        // A null reference number is sent as "", so the event call always gets a string; the field
-        // itself is then shown in refNo.
-        AnalyticsTracker.sendCdpEventWithParams(getContext(), refNo == null ? "" : refNo, "DL_UPI", "SUBMIT", map);
+        // The SUBMIT event is sent once per fragment, not again when the view is recreated. The
+        // product code is added only when a card is selected; with none, the event is sent with
+        // an empty map.
+        if (!this.submitTracked) {
+            this.submitTracked = true;
+            Map map = new HashMap();
+            if (sharedData.getSelectedCard() != null) {
+                map.put("product", AnalyticsTracker.getCreditCardProductCode(sharedData.getSelectedCard()));
+            }
+            String refNo = this.paymentRefNo;
+            // A null reference number is sent as "", so the event call always gets a string.
+            AnalyticsTracker.sendCdpEventWithParams(getContext(), refNo == null ? "" : refNo, "DL_UPI", "SUBMIT", map);
+        }
+        // The reference number is shown in refNo on every view.
         requireBinding().refNo.setText(this.paymentRefNo);
     }
 }
